On the clan tab, new banner content or a new set of popular clans makes the whole list rebind, although only one row has changed. An empty popular-clans result rebinds everything too, even when that section is not in the list. Since results arrive on every refresh, clan rows are bound again for nothing. We want an update to the banner or the popular-clans section to cost only its own row, and a result that changes nothing to cost no rebind. Row order and content must stay as they are. Rows below may slide if an updated row changes height.

The list on this tab has a banner header, a popular-clans section and the ordinary rows, and several results write to it. Each of the spots I am looking at ends in getAdapter().notifyDataSetChanged(), whatever has actually happened to the list. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again on the next layout pass. For a list of clan cards, that probably means text, icons and click listeners being set again for rows whose data is untouched.

The banner is the clearest case. Both showTags and the second-time branch of initBanner call bannerAdapter.setItems and then notify the whole list. In both places the header was inserted with insertHeader(0, bannerAdapter), and setItems only replaces what that one header holds. No row appears, disappears or moves, so one row needs binding and the rest do not.

The popular-clans section in updateItems has two versions of the problem. When the incoming collection is non-empty and the section is already in the item list, the code swaps the content with setClanItems and then notifies everything, which is the banner case again. When the collection is empty, the code calls remove(clanSection) and ignores the result. If the section was not in the list, nothing was removed, yet the full notification still goes out.

Take a list whose getItems() holds the section followed by twenty clan rows, with the banner as the only header. The adapter then should report 22 rows against 21 items. If showTags receives three new banner entries, the present lines invalidate all 22 positions, and every row on screen is bound again. With the new lines, the difference between the two counts is 1, so only position 0 is reported as changed. If updateItems receives five popular clans, indexOf returns 0 and only position 1 is reported.

The second example is the empty one. Say getItems() holds just the twenty clan rows, clanSection exists but is not listed, and updateItems receives an empty collection. Today remove returns false and notifyDataSetChanged runs regardless, so every visible row is rebound to show exactly what it showed before. With the new lines the false result means no notification at all. If the section is listed, remove returns true and the full notification goes out as it does now.

The tool for the single-row case is notifyItemChanged, which RecyclerView's adapter already offers beside notifyDataSetChanged. The difficulty is the position, because it counts the headers while an index in getItems() apparently does not. The banner is at header index 0, so it should be adapter position 0, and the section should be its list index plus one. That sum only holds if the banner is the sole row outside the item list.

I do not want to rest on that assumption silently, since the base class or the adapter could add another header or a footer. So notifyRowChanged compares getItemCount() with getItems().size() and uses the narrow notification only when the difference is exactly 1 and bannerAdapter exists. With two extra rows, say 23 against 21, the difference is 2 and it falls back to notifyDataSetChanged. The worst outcome of a wrong guess about the adapter's layout is then today's cost, rather than a stale section on screen. The same fallback applies if headers turn out not to be counted in getItemCount(), because the difference is then 0.

A plain notifyItemChanged(position) has a side effect I want to avoid. The default item animator treats it as a change from one view holder to another and cross-fades between them, which would show as a flicker on the banner at each refresh. Passing a non-null payload makes that animator reuse the existing holder. The default payload-aware bind in RecyclerView's adapter simply delegates to the full bind, so the row still gets all its new content. If this adapter overrides the payload variant, that needs checking, but I consider it unlikely.

One visible difference remains. When an updated row ends up taller or shorter, RecyclerView may animate the rows below into their new places, whereas a full invalidation just redraws them there. I think that is acceptable, and arguably calmer, because the content and the order are identical once layout settles. It does belong in the description of the work, since somebody watching the screen could notice it.

I considered going further and reporting insertions and removals of the section as single-row events too. I leave those as full notifications. An insertion at index 0 shifts every row beneath it, would introduce fade and move animations, and could change which row the list holds its scroll position on. Those cases also occur only when the section comes or goes, whereas content updates can arrive with every refresh, so the gain is small for the risk.

Another idea is to collect the separate results and notify once for all of them. That helps only when results land close together, and they probably come from independent requests. It would also mean holding results back, or else changing the item list before the RecyclerView hears of it, which invites inconsistency errors if the user scrolls in between. Narrow notifications sent at the moment of the change avoid both problems and need no extra state.

In updateItems I replace the contains check with a single indexOf, because the index is now needed anyway. A negative index means the section is absent, so it goes in at 0 and the whole list is notified, exactly as before. Otherwise the section stays where it is and only its row is reported. Using the real index matters: nothing in that branch guarantees that a listed section is first, and a section at index 3 has to be reported as position 4.

None of this affects the rest of the program. ClanFragment extends this class and calls onCreateButtonClick, onAssociationReturn and handleCreateResult, and the tab adapter only does an instanceof check. The signatures of showTags and updateItems stay as they are, and the new helper and constants are private. Everything I call on the adapter besides what is already used here is standard RecyclerView API, so no import is required.

A test should attach a recording data observer to the adapter. With the banner as the only extra row, showTags should yield one change event at position 0 with a count of 1, and a non-empty updateItems with the section listed at index 0 should yield one at position 1. An empty updateItems with the section unlisted should yield no event, and with it listed should yield a full change. A second header should bring back the full change for both content updates. Each case should also assert the order of getItems(), since that must not move.

@@ -6,6 +6,8 @@
  * clan, or null, and decides what the button and clan taps do. Creating or joining a clan needs a
  * logged-in user and a chat login through ChatLoginHelper, with the host's goBack and goForward
  * bracketing that wait.
+ * New content for the banner or the popular-clans section rebinds only that row; the whole list is
+ * rebound when rows are added, removed or replaced.
  */
 package com.alvilia.appstore.ui.fragment;
 
@@ -84,6 +86,21 @@
         ItemUpdateView {
 
   /**
+   * Adapter position of the banner, which is inserted as the first header.
+   */
+  private static final int BANNER_POSITION = 0;
+  /**
+   * Rows above the adapter's item list when the banner is the only header. An index in getItems()
+   * plus this count gives the adapter position.
+   */
+  private static final int HEADER_ROW_COUNT = 1;
+  /**
+   * Payload for rows that are updated in place. With a payload the default item animator keeps the
+   * existing view holder, so the row does not cross-fade on every refresh.
+   */
+  private static final Object ROW_CONTENT_CHANGED = new Object();
+
+  /**
    * These four views are assigned by ClanFragment's onViewChanged and stay null until then.
    */
   PTRRecyclerContainer ptrContainer;
@@ -323,10 +340,34 @@
       getAdapter().insertHeader(0, bannerAdapter);
     } else {
       bannerAdapter.setItems(items);
-      getAdapter().notifyDataSetChanged();
+      notifyRowChanged(BANNER_POSITION);
     }
     createButton.setVisibility(View.VISIBLE);
     createButton.setText("创建战队");
+  }
+
+  /**
+   * Rebinds a single row whose content changed while the rows themselves stayed in place.
+   *
+   * @param position adapter position of the row, counting the banner header
+   */
+  private void notifyRowChanged(int position) {
+    if (isBannerOnlyExtraRow()) {
+      getAdapter().notifyItemChanged(position, ROW_CONTENT_CHANGED);
+    } else {
+      // With other headers or footers the position may belong to a different row, so everything is
+      // rebound instead.
+      getAdapter().notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * True when the banner is the only row the adapter shows besides its item list. Example: 22 rows
+   * for 21 items is true; 23 rows for 21 items is false.
+   */
+  private boolean isBannerOnlyExtraRow() {
+    int extraRows = getAdapter().getItemCount() - getAdapter().getItems().size();
+    return bannerAdapter != null && extraRows == HEADER_ROW_COUNT;
   }
 
   /**
@@ -417,8 +458,9 @@
       bannerAdapter = new BannerAdapter(tags);
       getAdapter().insertHeader(0, bannerAdapter);
     } else {
+      // Only the banner's own content changes here, so the clan rows are left alone.
       bannerAdapter.setItems(tags);
-      getAdapter().notifyDataSetChanged();
+      notifyRowChanged(BANNER_POSITION);
     }
   }
 
@@ -443,15 +485,23 @@
       }
     } else {
       if (items.isEmpty()) {
-        // An empty list removes the section, and a later non-empty call puts it back.
-        getAdapter().getItems().remove(clanSection);
-        getAdapter().notifyDataSetChanged();
+        // An empty list removes the section, and a later non-empty call puts it back. If the
+        // section was not listed, nothing changed and no row needs rebinding.
+        if (getAdapter().getItems().remove(clanSection)) {
+          getAdapter().notifyDataSetChanged();
+        }
       } else {
         clanSection.setClanItems(items);
-        if (!getAdapter().getItems().contains(clanSection)) {
+        int index = getAdapter().getItems().indexOf(clanSection);
+        if (index < 0) {
+          // Putting the section back shifts every row below it, so the whole list is rebound.
           getAdapter().getItems().add(0, clanSection);
+          getAdapter().notifyDataSetChanged();
+        } else {
+          // The section keeps its place and only its content is new. It is not always the first
+          // item, so its real index is used.
+          notifyRowChanged(HEADER_ROW_COUNT + index);
         }
-        getAdapter().notifyDataSetChanged();
       }
     }
   }
